When folder filters arrive, publishing the list and ending the reload flag is written out separately for empty and non-empty lists, so a later change to one path can easily miss the other. State that step once, keeping today's behaviour for both kinds of list.

The subscriber in onInit handles an empty responseFilters in a branch of its own: it sets filtersForDisplay, sets areFiltersBeingReloaded to false and leaves through return@subscribe. A non-empty list goes through the selection helpers and then reaches the same two assignments at the bottom. So the only real difference between the two cases is whether the selection is brought up to date, yet the code reads as if publishing differed too. If someone adds a step to the publishing and forgets the early branch, an empty list could leave the screen in a different state.

I turn the condition around, so that the selection work sits inside a check for a non-empty list and both cases fall through to the one remaining pair of assignments. A small publishing helper called from both places would also remove the repeated assignments, but it would keep the early return and two calls that have to stay in step. The guard says directly what is conditional. The flattening expression stays as it is, since it has nothing to do with this duplication.

The order matters and must hold: ensureAllSelectedFoldersAreStillAvailable runs before preselectFolder, and both run before the list is published, with the reload flag ended last. An empty list must still skip both helpers, otherwise a passing empty response could clear the user's folder. The opening comment speaks of publishing only for non-empty lists, so I reword it to cover every list.

With an empty list, the present lines publish it, set the flag to false and return; the new lines skip the guarded block and do the same two things. With one SearchFilter whose visible values have the parameters "5" and "12", both versions pass those two filters to the helpers in that order and then publish the one-element list. A test should pin down that an empty list leaves the selection and defaultFolderId alone while still being published, and that a non-empty list has its selection settled before filtersForDisplay changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the folder selection in step with each new list of available filters. onInit listens to
  * availableFilters paired with the latest section. For every non-empty list it first checks that
- * the chosen folder is still offered, then picks a default folder when none is set, and then
- * publishes the list and ends the reload flag. Selection state lives in allSelectedFilters and
- * defaultFolderId, which the helpers below read and rewrite.
+ * the chosen folder is still offered, then picks a default folder when none is set. Every list,
+ * empty or not, is then published and ends the reload flag. Selection state lives in
+ * allSelectedFilters and defaultFolderId, which the helpers below read and rewrite.
  */
 package com.tormerio.connect.connect.fragments.document_list
 
@@ -41,19 +41,16 @@
         // withLatestFrom drops filter lists that arrive before section has emitted at least once.
         availableFilters.withLatestFrom(section.observable)
             .subscribe { (responseFilters, section) ->
-                if (responseFilters.isEmpty()) {
-                    filtersForDisplay.value = responseFilters
-                    areFiltersBeingReloaded.value = false
-                    return@subscribe
+                if (responseFilters.isNotEmpty()) {
+                    // Merges every filter's visibleByDefaultValues into one list, keeping the
+                    // response order.
+                    val allFilters = responseFilters.flatMap { it.visibleByDefaultValues.map { it } }
+
+                    // This runs first because clearing a vanished folder resets defaultFolderId to
+                    // -1, which lets preselectFolder pick a new one in the same pass.
+                    ensureAllSelectedFoldersAreStillAvailable(allFilters)
+                    preselectFolder(allFilters)
                 }
-                // Merges every filter's visibleByDefaultValues into one list, keeping the response
-                // order.
-                val allFilters = responseFilters.flatMap { it.visibleByDefaultValues.map { it } }
-
-                // This runs first because clearing a vanished folder resets defaultFolderId to -1,
-                // which lets preselectFolder pick a new one in the same pass.
-                ensureAllSelectedFoldersAreStillAvailable(allFilters)
-                preselectFolder(allFilters)
 
                 filtersForDisplay.value = responseFilters
                 areFiltersBeingReloaded.value = false
